After a finger drag, the template strip should settle on the visible item nearest the centre line, but near either end it can choose a different one. If the first or last template is dragged to the centre, the strip can jump to its neighbour, and in some positions it goes to the first item without checking distances. It should always settle on the nearest visible item, so users get the template they lined up.

When the strip stops after a touch, the present code takes the middle of the visible index range as vis, then measures only vis - 1, vis and vis + 1 against centerToLiftDistance. That assumes the middle index sits close to the centre line. It does when items fill the strip on both sides. It stops holding near the ends if there is empty space beyond the first or last item, which is probably the case here, since otherwise those items could never be centred. There is also a shortcut: when vis is 0, nothing is measured and the list goes straight to position 0.

Take a centre line at 540 and items 152 wide, with positions 0 to 4 visible at centres 540, 692, 844, 996 and 1148. The middle index is 2, so only 1, 2 and 3 are measured, at distances 152, 304 and 456. Position 1 wins, although position 0 is exactly centred. With the whole visible range measured, position 0 enters at distance 0 and is chosen. The far end mirrors this: positions 5 to 9 with the last one centred give a middle of 7, so 9 is never considered and 8 is picked. For the shortcut, positions 0 and 1 at centres 300 and 560 give a middle of 0, and the strip goes to 0 at distance 240 instead of 1 at distance 20.

I want to measure every position from firstItemPosition to lastItemPosition inclusive and let getMinDifferItem choose. Widening the window from three to five would only move the failure to a wider strip, and special handling for the two ends would still rest on the index guess. The visible range is already at hand and holds only the few items on screen, so looking at all of them once per drag costs little. With that, the middle index has no purpose, and the branch for position 0 can go too, because the first item competes on distance like any other.

The distance formula, the null check on each view, the clearing of centerViewItems and the final scrollToCenter call with false all stay. Candidates are still added in ascending position, so a tie is presented in the same order as today. The list can now hold more than three entries; getMinDifferItem probably scans the whole collection, but that should be checked, along with any other reader of centerViewItems. If nothing is laid out and both bounds are -1, no view is found and getMinDifferItem receives an empty list, which is also what happens now, so I leave that case alone.

A test should pin the first item centred with five visible, the last item centred likewise, and the two-item case where position 1 is nearer than position 0. An ordinary mid-strip stop belongs there as well: centres 400, 560 and 720 against 540 give distances 140, 20 and 180, and the middle one must still win. Each case should check the position passed to scrollToCenter, since that is what the user sees.

@@ -64,29 +64,24 @@
             if (this.shootFragment.isTouch) {
                 this.shootFragment.isAutoFix = true;
                 this.shootFragment.isTouch = false;
-                // This is the middle visible position, using integer division. For example, first
-                // 3 and last 8 give 3 + 5/2 = 5.
-                int vis = firstItemPosition + ((lastItemPosition - firstItemPosition) / 2);
+                // Every visible item is a candidate. The middle index is no safe guide to the
+                // centre line: near either end of the strip the visible items can all lie on one
+                // side of it.
                 this.shootFragment.centerViewItems.clear();
-                // At position 0 the neighbour search is skipped and the list snaps straight to the
-                // first item.
-                if (vis != 0) {
-                    // Measures the middle item and its two neighbours (vis-1, vis, vis+1), skips
-                    // any that are not laid out, and records each one's distance from the centre
-                    // line.
-                    for (int position = vis - 1; position < vis + 2; position++) {
-                        View tmpItemView = recyclerView.getLayoutManager().findViewByPosition(position);
-                        if (tmpItemView != null) {
-                            int width = tmpItemView.getWidth();
-                            int left = tmpItemView.getLeft();
-                            int itemCenter = left + (width / 2);
-                            this.shootFragment.centerViewItems.add(new CenterItemUtils.CenterViewItem(position, Math.abs(this.shootFragment.centerToLiftDistance - itemCenter)));
-                        }
+                // Skips any position that is not laid out and records each item's distance from
+                // the centre line.
+                for (int position = firstItemPosition; position <= lastItemPosition; position++) {
+                    View tmpItemView = recyclerView.getLayoutManager().findViewByPosition(position);
+                    if (tmpItemView != null) {
+                        int width = tmpItemView.getWidth();
+                        int left = tmpItemView.getLeft();
+                        int itemCenter = left + (width / 2);
+                        this.shootFragment.centerViewItems.add(new CenterItemUtils.CenterViewItem(position, Math.abs(this.shootFragment.centerToLiftDistance - itemCenter)));
                     }
-                    // vis becomes the candidate nearest the centre. For example, centres 400, 560
-                    // and 720 against 540 give distances 140, 20 and 180, so the middle one wins.
-                    vis = CenterItemUtils.getMinDifferItem(this.shootFragment.centerViewItems).position;
                 }
+                // vis is the candidate nearest the centre. For example, centres 400, 560 and 720
+                // against 540 give distances 140, 20 and 180, so the middle one wins.
+                int vis = CenterItemUtils.getMinDifferItem(this.shootFragment.centerViewItems).position;
                 this.shootFragment.scrollToCenter(vis, false);
             }
         }
